When the server turns down a cart change on the shop goods page, the user sees the error message, but the goods list and the bottom bar keep the quantity that was never saved. The page then shows a cart the server does not hold.

After a rejected change, the list and the bar should return to the last quantities known to be saved. Quick taps send several requests, so this must hold whatever order the answers arrive in, and a late answer must not undo newer taps or a cart refreshed or cleared meanwhile. The error message stays as it is.

The page changes a good's num first and asks the server afterwards. The tap handler redraws the list, hands the cart to the bottom bar and then posts it, all before any answer exists. That makes the buttons feel immediate, and I want to keep it. The weakness is in the answer: when errcode is not 200 the callback shows errmsg and does nothing else, and the comment there says outright that local quantities stay as already changed.

So a rejection leaves the screen wrong. Suppose a good is saved with num "5" and the user taps the minus button. num becomes "4", the list and the bar show 4, and the post goes out. If the answer carries errcode 500, the present lines show the message and leave "4" in place. Under the new lines the message still appears, and the good goes back to "5" in both the list and the bar.

The fallback has to be remembered somewhere, because num is overwritten in place and the old value is lost on the tap. I keep the nums of data.goods as a plain list in goods order. A snapshot of strings is enough: num is the only thing the tap handler changes on a good. It also avoids holding the bean objects, which are mutable and would change along with the screen.

The simplest version would undo the single tap, adding one back after a failed minus. That breaks as soon as two taps overlap, because every request carries the whole cart and not a step. The thing accepted or rejected is a complete set of quantities, so complete sets are what I should store and restore.

Overlap is normal here, since each tap sends its own request. I give every upload a rising number and let its callback capture that number together with the quantities it sent. The rule is then short. An accepted upload newer than the current saved state becomes the saved state. The goods fall back only when the newest upload of all has been rejected. An older rejection, with a newer cart still waiting for its answer, shows its message and leaves the quantities alone.

A two-tap example shows why the order matters. From a saved "5", two minus taps send upload 1 with "4" and upload 2 with "3". If 1 is accepted and 2 is then rejected, the page returns to "4". If the rejection of 2 arrives first, the page returns to "5", the best it knows at that moment; when the acceptance of 1 follows, "4" becomes the saved state and is shown. Both orders end on "4". Today both end on "3".

The opposite outcome needs the same care. If upload 1 is rejected while 2 is outstanding, restoring at once would wipe a tap the server may well accept. If 2 then succeeds, "3" is saved and displayed. If 2 was accepted before the rejection of 1 arrives, upload 1 is older than the saved state and only its message appears.

I considered holding back a new upload until the previous one has been answered, which would avoid overlapping answers altogether. But it makes every later tap depend on a callback that always comes, and whether HttpHelper calls onResult after a broken connection still has to be checked. With numbering, an answer that never arrives leaves the page as it is today, and the next tap is posted as usual. Nor does this approach change when requests are sent or what they contain.

refreshListData is the other source of quantities. The shop page calls it with a cart list, and the result listener calls it with the shop's shopcart_data, so I treat what it sets as saved. It marks every upload sent so far as settled; without that, a late acceptance could replace the fallback with an older cart, and a later rejection would then restore the wrong quantities. One assumption remains: a list coming from the shop page itself is probably stored by whoever changed it, and that is worth confirming.

clearNumber works through refreshListData with an empty list, so it gets the same protection for free. If an upload is still on its way when the cart is cleared, its answer can no longer bring old quantities back: the fallback is now "0" for every good. The method still sends no request of its own, and its signature does not change, so the shop page's call keeps working.

The redraw after a fallback is the same pair of steps as after a tap: notify the adapter and give the bar the goods whose num is above 0. I put that pair in one place so the list and the bar cannot drift apart. refreshListData keeps its own call, because it passes a copy of the incoming list to the bar and not the cart computed from the goods.

An answer can also arrive after the user has left the page. Today the callback only shows a toast, but restoring would reach the parent page through shopPage, whose cast fails once there is no parent. The quantities in the data should still be corrected, while the drawing is skipped when the fragment has no view. The callback already shows a toast, so it probably runs on the main thread, which the adapter update needs too; I would confirm that in HttpHelper.

Some behaviour I leave alone on purpose. The cast of the model to HttpResult still throws on null, since treating a missing answer as a rejection would be a guess about what the server stored. Restoring also sends nothing: a rejected upload probably leaves the stored cart as it was, so posting the old quantities again would only add another request that could fail.

Tests should feed answers in a chosen order and check both the nums and what the bar receives. The cases I want pinned are a single rejection, a single acceptance followed by a rejected tap, the two-tap example in both orders, and an older rejection while a newer upload waits. Two more guard the edges: a clear while an upload is outstanding, where everything must stay at "0" on either answer, and a rejection after the view is gone, where the nums are corrected and the bar is not touched.

@@ -2,9 +2,10 @@
  * Shows a shop's goods in a one-column grid and lets the user raise or lower each item's quantity.
  * Quantities live as strings in each good's num; every change redraws the list, sends the goods
  * with num above 0 to the parent shop page's bottom bar through setBottomData, and posts the whole
- * cart to the upshopcart endpoint. refreshListData pulls quantities from a cart list, and
- * clearNumber zeroes them through it. transmitData must supply the shop before initData, or the
- * empty default NearShopBean is shown.
+ * cart to the upshopcart endpoint. When the endpoint rejects the newest cart, the goods go back to
+ * the last quantities known to be saved, in the list and in the bar. refreshListData pulls
+ * quantities from a cart list, which then counts as saved, and clearNumber zeroes them through it.
+ * transmitData must supply the shop before initData, or the empty default NearShopBean is shown.
  */
 package com.draderia.fragment
 
@@ -37,6 +38,18 @@
     private var data = NearShopBean()
     private var mAdapter: NearShopCartAdapter? = null
 
+    /** Last quantities known to be saved, one per entry of data.goods and in the same order. */
+    private var savedNumbers = emptyList<String>()
+
+    /** Uploads up to this number can no longer change savedNumbers. */
+    private var savedUpload = 0
+
+    /** Number of the newest upload sent; the first one is 1. */
+    private var lastUpload = 0
+
+    /** Highest number among the rejected uploads, 0 while there is none. */
+    private var rejectedUpload = 0
+
     /**
      * Keeps the current data when the map, its "data" key or the value's type is missing or wrong.
      */
@@ -59,8 +72,8 @@
     }
 
     override fun initData() {
-        // Syncs quantities from the shop's saved cart; mAdapter is still null at this point, so
-        // only the bottom-bar update takes effect.
+        // Syncs quantities from the shop's saved cart, the first ones to fall back on; mAdapter is
+        // still null at this point, so of the two redraws only the bottom-bar update takes effect.
         refreshListData(data.shopcart_data)
         mAdapter = NearShopCartAdapter(data.goods)
         (requireView() as RecyclerView).adapter = mAdapter
@@ -76,16 +89,17 @@
             } else {
                 goods.num = (number - 1).toString()
             }
-            mAdapter?.notifyDataSetChanged()
-            // Bar receives the goods with num above 0, recomputed from the list; for example, nums
-            // 2, 0 and 1 give two entries.
-            shopPage().setBottomData(cartList())
-            // Runs once per tap, so quick taps send several requests in a row.
+            showNumbers()
+            // Runs once per tap, so quick taps send several requests in a row; settleUpload sorts
+            // out their answers.
             requestUpShopCart()
         }
     }
 
-    /** 购物车数据变化后刷新商品数量和店铺页底部的购物车栏(传副本: list 可能就是购物车栏自己的列表) */
+    /**
+     * 购物车数据变化后刷新商品数量和店铺页底部的购物车栏(传副本: list 可能就是购物车栏自己的列表)
+     * 刷新后的数量视为已保存的数量, 之后的修改被服务器拒绝时恢复到这里
+     */
     fun refreshListData(list: ArrayList<NearShopShopCartBean>) {
         for (goods in data.goods) {
             // Each good takes the num of the first cart entry with the same item_id, or "0" when
@@ -93,6 +107,9 @@
             goods.num = list.firstOrNull { it.item_id == goods.item_id }?.num ?: "0"
         }
         mAdapter?.notifyDataSetChanged()
+        // Answers to uploads sent before this point are out of date and must not replace the list.
+        savedNumbers = data.goods.map { it.num }
+        savedUpload = lastUpload
         shopPage().setBottomData(ArrayList(list))
     }
 
@@ -110,13 +127,53 @@
     /** 购物车清空 */
     fun clearNumber() {
         // An empty list sets every good's num to "0" and empties the bar; no upshopcart request is
-        // sent.
+        // sent, and the answer to an earlier one cannot bring the old quantities back.
         refreshListData(ArrayList())
     }
 
     private fun cartList(): List<NearShopShopCartBean> = data.goods.filter { it.num.toInt() > 0 }
 
+    /** Redraws the list and the bottom bar from the current quantities. */
+    private fun showNumbers() {
+        mAdapter?.notifyDataSetChanged()
+        // Bar receives the goods with num above 0, recomputed from the list; for example, nums
+        // 2, 0 and 1 give two entries.
+        shopPage().setBottomData(cartList())
+    }
+
+    /**
+     * Takes in the answer to one upload. Answers may arrive in any order, so they are judged by
+     * upload number; numbers holds the quantities that upload carried.
+     */
+    private fun settleUpload(upload: Int, numbers: List<String>, accepted: Boolean) {
+        // A newer accepted upload or a refreshListData call has already settled this one.
+        if (upload <= savedUpload) {
+            return
+        }
+        if (accepted) {
+            savedNumbers = numbers
+            savedUpload = upload
+        } else if (upload > rejectedUpload) {
+            rejectedUpload = upload
+        }
+        // Only a rejection of the newest cart takes quantities back. An older upload accepted after
+        // that rejection also lands here, and its quantities are then shown.
+        if (rejectedUpload == lastUpload) {
+            restoreNumbers()
+        }
+    }
+
+    private fun restoreNumbers() {
+        data.goods.zip(savedNumbers).forEach { (goods, number) -> goods.num = number }
+        // The answer may come after the page is gone, when there is no list or bar to redraw.
+        if (view != null) {
+            showNumbers()
+        }
+    }
+
     private fun requestUpShopCart() {
+        val upload = ++lastUpload
+        val numbers = data.goods.map { it.num }
         val params = HashMap<String, String>()
         params["shop_id"] = data.id
         // Example: goods 101 with num 2 and 205 with num 1 give "101^2|205^1"; an empty cart gives
@@ -126,11 +183,12 @@
             override fun onResult(model: IBaseModel?) {
                 // Casts straight to HttpResult, so a null model throws here.
                 val result = model as HttpResult<*>
-                // Only a non-200 errcode shows errmsg; on either outcome the local quantities stay
-                // as already changed.
-                if (result.errcode != 200) {
+                // Only a non-200 errcode shows errmsg and counts as a rejected cart.
+                val accepted = result.errcode == 200
+                if (!accepted) {
                     ToastHelper.shortToast(mBaseActivity(), result.errmsg)
                 }
+                settleUpload(upload, numbers, accepted)
             }
         })
     }
